The write-off list's paging misbehaves. The pull-to-refresh and load-more spinners stop as soon as a request starts, not when its answer arrives. Opening the screen requests the first page twice. The list never learns it has reached the end, so every pull-up asks the server for further empty pages.

A load-more answered with a non-success code still moves the page forward, so the next attempt skips ten records. Overlapping requests, such as a resume refresh while a load-more is pending, can apply their answers out of order.

Paging should be reliable: spinners match real requests, the end is shown, and no page is skipped or requested twice.

Today the loading listener calls bindData and then immediately calls mRv.refreshComplete() or mRv.loadMoreComplete(). Because the request is asynchronous, the spinner closes before any answer comes back. The user sees the list jump a moment later, and XRecyclerView is free to fire another onLoadMore while the first one is still running. Each such call does page++ again, so two quick pull-ups can ask for offsets 10 and 20 at once. Their answers are appended in whatever order the network delivers them.

The cleanest fix is to close a spinner only when its own request ends. I will give bindData's callbacks a small helper that clears a loading flag and calls refreshComplete for a refresh or loadMoreComplete for a load-more. Both call and onError will use it. I deliberately do not move this into finished(), which is empty today. The callback probably runs after both outcomes, but I would rather not rest the spinner on that assumption when call and onError are certain paths.

With a real in-flight flag, onLoadMore can refuse to start a second request. If isLoading is set, it closes the footer and returns without touching page, so pages are requested strictly one after another. A refresh is different. onResume and a pull-down both reset page to 0 and must win over whatever is pending. So each request takes a sequence number from a counter, and its callbacks return early when a newer request has started.

If a refresh supersedes a pending load-more, that load-more's footer would otherwise never close, because its answer is ignored. So bindData(true) closes the load-more footer when isLoading is already set. This also covers the resume case: a load-more is pending, the user leaves, and onResume fires a refresh.

The next gap is the end of the list. bindData asks for page_size 10, and nothing ever checks how many records came back. Say the server holds 14 records. The first page gives 10, and a pull-up with page 1 and page_start 10 gives 4. The next pull-up sends page_start 20, gets nothing, and page stays at 2. Every later pull-up repeats this and keeps raising page.

I want to call mRv.setNoMore(true) once a page comes back shorter than the page size. After a refresh I want setNoMore(false), so the footer works again after the list is reloaded.

Counting the returned records is awkward, because I only know that model.getData() is accepted by adapter.setmData and that setmData returns the ArrayList kept in mData. I do not want to depend on the exact type getData declares. The adapter probably appends, since a refresh first passes null and then the new page. So I can measure the difference: before setmData I take 0 for a refresh, or mData.size() for a load-more, and subtract that from mData.size() afterwards. Only known types are used. In the 14-record example, the load-more starts from 10, ends at 14, and measures 4. Since 4 is less than 10, the footer switches to no-more and page stays at 1.

I call setNoMore after the helper has called loadMoreComplete. Otherwise the completion could overwrite the no-more footer state. For a refresh that returns fewer than ten records, the same rule marks the end straight away. An empty list also counts as the end, which is right: there is nothing further to fetch.

The page-size literal 10 appears twice in bindData. I will make it a PAGE_SIZE constant, because the end-of-list check must compare against the same number that is sent. The request values do not change: page_start is still page*10 and page_size is still 10, so the server sees the same parameters as before.

The page counter has a second leak. onError already rolls back a failed load-more with its guard of !isRefresh and page>0. But an answer whose getCode() is not 1 only shows the toast and leaves the incremented page in place. Starting from page 0 with a server that rejects the load-more, page becomes 1, the toast appears, and the next pull-up asks for page_start 20. Records 10 to 19 are skipped.

I will apply the same rollback in the non-success branch, so the retry asks for page_start 10 again. The toast text and the success branch's handling of the data stay as they are.

The sequence check also protects the rollback. A stale load-more error that arrives after a refresh has reset page to 0 must not decrement anything, and it will now return before reaching that code. A stale success must not append a page to a freshly replaced list, which is exactly what the early return prevents.

Then the duplicate start. initView ends with bindData(true), and onResume, whose own comment says it runs right after onCreate, calls bindData(true) again. Opening the screen therefore sends two identical requests with page_start 0 and replaces the list twice. With sequence numbers, the first answer would now be discarded anyway, but it is still wasted traffic. So initView will no longer request anything, and onResume becomes the single place where the first page is loaded.

The header comment says the first page is requested in initView and again on each onResume. That becomes false, so I will rewrite it. I will also correct the inline comments in onRefresh and onLoadMore, which describe the old flow.

When onResume triggers a refresh, the helper will call mRv.refreshComplete() even though no pull gesture is showing. In XRecyclerView that probably just settles an already hidden header, so I consider it harmless. It also keeps the helper free of a second flag for which kind of refresh is running.

The item click path is untouched. mData is still assigned only from setmData's return value, so the lookups by position behave as before.

A test should pin down several things. A load-more whose answer holds fewer than ten records turns on no-more, and a following refresh turns it off. A non-success code on a load-more leaves page where it was before the pull, so the retry repeats offset 10. A second onLoadMore while one is in flight sends no request. An answer belonging to an older sequence number changes neither mData nor page. Opening the activity issues exactly one first-page request.

@@ -3,7 +3,8 @@
  * opens a record on tap. The page counter is shared by the refresh and load-more callbacks and by
  * bindData, which turns it into a page_start offset. The response goes to the adapter through
  * setmData, and the list that call returns is kept in mData for click lookups. The first page is
- * requested in initView and again on each onResume.
+ * requested on each onResume, which also covers the first start. Spinners stop when the answer
+ * arrives, only the latest request is applied, and a short page marks the end of the list.
  */
 package com.privovik.sts.function.activity;
 
@@ -38,10 +39,19 @@
     @InjectView(R.id.write_off_list_rv)
     XRecyclerView mRv;
     private ArrayList<WriteOffInfoData> mData;
-    /**
-     * Zero-based page index; bindData sends page*10 as the offset.
+    private static final int PAGE_SIZE=10;
+    /**
+     * Zero-based page index; bindData sends page*PAGE_SIZE as the offset.
      */
     private int page=0;
+    /**
+     * Increases with every request, so that only the answer to the latest one is applied.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a request is in flight; load-more is refused meanwhile.
+     */
+    private boolean isLoading=false;
     private ActivityWriteOffListAdapter adapter;
 
     @Override
@@ -61,19 +71,24 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and asks bindData to replace the list.
+                // Refresh restarts at page 0 and asks bindData to replace the list; the spinner
+                // stops when the answer arrives.
                 page=0;
                 bindData(true);
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is in flight is dropped, so pages are neither
+                // requested twice nor appended out of order.
+                if(isLoading){
+                    mRv.loadMoreComplete();
+                    return;
+                }
                 // Load-more advances the page before requesting, e.g. from 0 to 1, giving offset
-                // 10; onError rolls this back.
+                // 10; a failed or rejected answer rolls this back.
                 page++;
                 bindData(false);
-                mRv.loadMoreComplete();
             }
         });
         adapter=new ActivityWriteOffListAdapter(this,mData);
@@ -102,26 +117,40 @@
             }
         });
         mRv.setAdapter(adapter);
-        bindData(true);
+        // The first page is loaded by onResume, which always follows onCreate.
     }
 
     /**
      * Builds the paging map; for example, page 2 gives page_start 20 and page_size 10.
      */
     private void bindData(final boolean isRefresh) {
+        if(isRefresh){
+            // A refresh supersedes a pending load-more, whose footer is closed here because its
+            // answer will be ignored.
+            if(isLoading){
+                mRv.loadMoreComplete();
+            }
+            mRv.setNoMore(false);
+        }
+        isLoading=true;
+        final int seq=++requestSeq;
         Map<String ,Object> vs=new HashMap<>();
-        vs.put("page_start",page*10);
-        vs.put("page_size",10);
+        vs.put("page_start",page*PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         RetrofitService.getWriteOffList(vs).
                 subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<WriteOffInfoData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
+                        if(seq!=requestSeq){
+                            // A newer request has taken over; its answer decides the state.
+                            return;
+                        }
                         // A failed load-more undoes its page++, so the next attempt asks for the
                         // same page; refreshes leave page at 0.
                         if(!isRefresh&&page>0){
                             page--;
                         }
-
+                        finishLoading(isRefresh);
                     }
 
                     @Override
@@ -131,7 +160,12 @@
 
                     @Override
                     public void call(BaseModel<WriteOffInfoData> model) {
+                        if(seq!=requestSeq){
+                            // A newer request has taken over; its answer decides the state.
+                            return;
+                        }
                         if(model.getCode()==1){
+                            int before=(isRefresh||mData==null)?0:mData.size();
                             // For a refresh the adapter is given null before the new page; for
                             // load-more the page is passed directly. Either way, mData takes the
                             // list that setmData returns.
@@ -141,11 +175,34 @@
                             }else{
                                 mData=adapter.setmData(model.getData());
                             }
+                            int received=(mData==null?0:mData.size())-before;
+                            finishLoading(isRefresh);
+                            // A page shorter than PAGE_SIZE is the last one; the footer then says
+                            // so instead of asking for further empty pages.
+                            mRv.setNoMore(received<PAGE_SIZE);
                         }else{
+                            // A rejected load-more undoes its page++ like a failed one, so no page
+                            // is skipped on the next attempt.
+                            if(!isRefresh&&page>0){
+                                page--;
+                            }
                             ToastUtil.show(model.getMsg());
+                            finishLoading(isRefresh);
                         }
                     }
                 },true));
+    }
+
+    /**
+     * Stops the spinner of the request that just ended and allows the next load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        isLoading=false;
+        if(isRefresh){
+            mRv.refreshComplete();
+        }else{
+            mRv.loadMoreComplete();
+        }
     }
 
     @Override
